The member barcode popup can still end up blank, or fail before it opens. If the card number is missing or empty, or the chosen format cannot encode it, the popup shows only the image and the number with an empty gap where the barcode should be. A missing barcode type setting, or a missing number for the hotel app, crashes while the dialog is being built. The CODE_128 fallback also encodes the Codabar-adjusted data instead of the real number. I want the barcode part reworked so one of two things always happens: a scannable barcode of the actual number, or a clear message in its place.

Today buildBarcodeLayout does everything at once inside a single try block. It picks the BarcodeFormat from activity.isShopTypeC, the app id, the card's position and barcodeType. For Codabar it rewrites the data with CommonMethod.ensureLetterEnds. It then calls createBarcodeBitmap, falls back to CODE_128 with the same data when the first attempt returns null, and catches WriterException with an empty handler. Afterwards, a null bitmap only switches the ImageView to wrap_content, so the popup simply has a hole where the barcode belongs.

That one block has several problems. The hotel app branch calls barcode.length() with no check, and barcode comes from arguments.getString or userInfo.getCardNumber, so a missing number throws NullPointerException in onCreate. The generic branch calls barcodeType.equals("0"), so a missing barcode type setting crashes the same way. Because the whole block sits in one try, a WriterException from the first attempt skips the CODE_128 fallback entirely. The fallback also reuses data, which for Codabar is the output of ensureLetterEnds and probably carries the added start and stop letters, so the CODE_128 barcode would encode something other than the card number.

There is a smaller issue inside createBarcodeBitmap. It builds a hints map with the character set chosen by needsUtf8Encoding and then calls writer.encode without it, so that computation is dead. For the one-dimensional formats used here, passing the hint probably changes little. Still, computing a value and dropping it is misleading, and MultiFormatWriter already has an encode overload that takes hints, so the fix is to pass them when there are any.

I want to split the work into three small private methods with clear jobs. resolveBarcodeFormat holds the existing decision table unchanged: shop type C gives EAN_13; the hotel app gives CODE_128 at the membership position and otherwise EAN_13, EAN_8 or CODABAR by length 13, 8 or anything else; every other app maps "0" through "3" to CODE_128, EAN_13, CODABAR and CODE_39, and anything else to CODE_128. The only change is that the comparisons become "0".equals(barcodeType), so a null type falls through to CODE_128 instead of throwing. prepareBarcodeData applies ensureLetterEnds only when the format is CODABAR. That matches the old behaviour exactly, because both places that chose Codabar also called ensureLetterEnds and no other place did.

renderBarcode then handles the attempts. It prepares the data, writes the same Log.e line as before, and tries the chosen format. If the result is null or a WriterException is thrown, it tries CODE_128 with the unmodified barcode, catching WriterException on each attempt separately. When the chosen format already was CODE_128, the retry is skipped. In that case the old code retried with identical input, which could never succeed where the first try failed, so nothing observable changes.

I considered keeping the try block in buildBarcodeLayout and just adding a second try around the fallback. That still leaves the null dereference of barcode and barcodeType in the middle of layout code, and the comment above the format table would keep drifting away from the logic. Moving the table into its own method also makes it something a test can call for each branch without building views. Scaling oversized barcodes down to fit was another option, but shrinking a one-dimensional code below one pixel per module ruins it for scanners, so the bitmap keeps the size the writer produces.

In buildBarcodeLayout the barcode block shrinks to one guarded step. If barcode is non-null and non-empty, it resolves the format with pos == membershipPos, computes the slot size, calls renderBarcode and sets the bitmap on the ImageView. The slot size uses new constants BARCODE_WIDTH_RATIO and BARCODE_HEIGHT_RATIO, 0.6 and 0.18 as doubles, so the arithmetic stays exactly what it was: a 1080-pixel screen still gives 648x194. The layout parameters for the ImageView keep the same code, gravity and 10% top margin.

The visible change comes right after layer.addView(image). When bit is null, a TextView with BARCODE_ERROR_TEXT goes into the layer with the same centre gravity and 10% top margin the barcode would have had, so it sits above the number label at 23%. Its colour and size follow the number label's pattern: black, 12 times the scale, divided by activity.textScale using a compound assignment, so the float conversion works the same way as the existing textSize code. The text is a Japanese literal held in a constant. That fits the user-facing copy of the app and avoids depending on a resource that may not exist.

Two examples. With barcodeType "0" and an empty card number, the current code calls createBarcodeBitmap("", CODE_128), the Code 128 writer rejects empty content with IllegalArgumentException, the retry does the same, and the user sees the popup image with nothing on it. With the new code, the empty number skips encoding, bit stays null, and the message appears where the barcode would be. In the hotel app, off the membership position, with no number in the arguments, the current code throws NullPointerException at barcode.length() while the fragment is being created. The new code shows the popup with the message and an empty number label; formatDisplayNumber already maps null to "".

A third example covers the fallback. Take barcodeType "2" and a number with a character Codabar cannot carry, such as a lowercase letter. Today the data becomes ensureLetterEnds(number), the Codabar writer rejects it, and CODE_128 then encodes that adjusted string, probably with the extra letters at its ends. Under the new code CODE_128 encodes the number itself, so a scanner reads exactly what the label shows. For numbers that Codabar accepts, nothing changes.

createBarcodeBitmap now also treats empty data like null and returns null before calling the writer. All formats used here already reject empty content with IllegalArgumentException, which the method turns into null, so the result is the same; the check just states it. WriterException is still passed to the caller, and renderBarcode is now the one place that catches it. The header comment at the top of the class and the createBarcodeBitmap documentation both need updating: the first to describe the fallback on the unmodified number and the message, the second for the empty-data case and the hints.

Nothing else moves. The close button, the delete confirmation, onDestroy, the number label and its display formatting, the popup image, and the arguments buildBarcodeLayout reads are all untouched. The formats chosen for every combination of shop type, app id, position and barcode type are the same as today, apart from a missing barcode type, which now means CODE_128 instead of a crash.

A test should call resolveBarcodeFormat for each branch, including barcodeType null and an unknown value. It should check that prepareBarcodeData changes the data only for CODABAR. It should confirm that a rejected Codabar input falls back to CODE_128 of the original number, not the adjusted one. And it should confirm that an empty or null number leaves bit null, so the message label is added to the layer in place of the barcode.

@@ -3,8 +3,10 @@
  * dialog and its layout, and onCreateDialog then just returns that dialog. buildBarcodeLayout
  * stacks several views inside the dialog's frame: a translucent backdrop, a popup image, the
  * ZXing-rendered barcode, the number as text, a close button and, optionally, a delete button. The
- * barcode format depends on activity flags, the app id and the configured barcode type, and falls
- * back to CODE_128 when encoding yields no bitmap. The close button, the delete confirmation and
+ * barcode format depends on activity flags, the app id and the configured barcode type. When the
+ * chosen format yields no bitmap, the unmodified number is tried as CODE_128, and when there is no
+ * number or nothing can be drawn at all, a short message takes the barcode's place. The close
+ * button, the delete confirmation and
  * onDestroy each reset the barcode-showing state kept on the activity or its member fragment.
  */
 package jp.gartador.yuzen.fragment;
@@ -66,6 +68,17 @@
 	boolean featureEnabled = false;
 	String barcodeType;
 	/**
+	 * The barcode slot is this share of the screen width wide and tall. A 1080-pixel screen gives
+	 * 648x194.
+	 */
+	private static final double BARCODE_WIDTH_RATIO = 0.6;
+	private static final double BARCODE_HEIGHT_RATIO = 0.18;
+	/**
+	 * Shown in the barcode's place when there is no number or no format can encode it, so the
+	 * popup is never left with an empty gap.
+	 */
+	private static final String BARCODE_ERROR_TEXT = "バーコードを表示できません";
+	/**
 	 * buildBarcodeLayout reads MEMBERSHIP_NUMBER, POSITION and MEMBERSHIP_POSITION from here.
 	 * getInt returns 0 for a missing key, so two absent positions compare as equal.
 	 */
@@ -143,13 +156,14 @@
 	}
 
 	/**
-	 * Returns null when data is null or when the writer rejects the content with
+	 * Returns null when data is null or empty, or when the writer rejects the content with
 	 * IllegalArgumentException, which lets the caller retry another format. WriterException is
-	 * passed up to the caller.
+	 * passed up to the caller. The character set picked by needsUtf8Encoding is handed to the
+	 * writer as a hint.
 	 */
 	private Bitmap createBarcodeBitmap(String data, BarcodeFormat format, int width, int height) throws WriterException {
 		Map<EncodeHintType,Object> hints = null;
-		if (data == null) {
+		if (data == null || data.length() == 0) {
 			return null;
 		}
 		String encoding = needsUtf8Encoding(data);
@@ -160,7 +174,13 @@
 		MultiFormatWriter writer = new MultiFormatWriter();
 		BitMatrix result;
 		try {
-			result = writer.encode(data, format, width, height);
+			// The character set found above reaches the writer only through these hints; without
+			// them it would be computed and then ignored.
+			if (hints != null) {
+				result = writer.encode(data, format, width, height, hints);
+			} else {
+				result = writer.encode(data, format, width, height);
+			}
 		} catch (IllegalArgumentException e) {
 			return null;
 		}
@@ -195,6 +215,79 @@
 		return null;
 	}
 	
+	/**
+	 * Picks the barcode format for a number. Shop type C always uses EAN_13. For the matched app
+	 * id, cards off the membership position pick a format by length: 13 gives EAN_13, 8 gives
+	 * EAN_8, and any other length gives CODABAR. The membership position uses CODE_128. Any other
+	 * app maps barcodeType "0" to "3", and any other value, including a missing one, gives
+	 * CODE_128. The barcode must not be null.
+	 */
+	private BarcodeFormat resolveBarcodeFormat(String barcode, boolean atMembershipPosition) {
+		if (activity.isShopTypeC) {
+			return BarcodeFormat.EAN_13;
+		}
+		if (activity.appId.equals(resources.getString(R.string.app_id_kur_and_hotel_honban))) {
+			if (atMembershipPosition) {
+				// Cards with membership usable barcode
+				return BarcodeFormat.CODE_128;
+			}
+			// Cards without membership usable barcode
+			if (barcode.length() == 13) {
+				return BarcodeFormat.EAN_13;
+			} else if (barcode.length() == 8) {
+				return BarcodeFormat.EAN_8;
+			}
+			return BarcodeFormat.CODABAR;
+		}
+		if ("0".equals(barcodeType)) {
+			return BarcodeFormat.CODE_128;
+		} else if ("1".equals(barcodeType)) {
+			return BarcodeFormat.EAN_13;
+		} else if ("2".equals(barcodeType)) {
+			return BarcodeFormat.CODABAR;
+		} else if ("3".equals(barcodeType)) {
+			return BarcodeFormat.CODE_39;
+		}
+		return BarcodeFormat.CODE_128;
+	}
+
+	/**
+	 * 表示用の番号は変えずに、バーコード化するデータだけを変換する
+	 * CODABAR needs letters at both ends; every other format takes the number as it is.
+	 */
+	private String prepareBarcodeData(String barcode, BarcodeFormat format) {
+		if (format == BarcodeFormat.CODABAR) {
+			return CommonMethod.ensureLetterEnds(barcode);
+		}
+		return barcode;
+	}
+
+	/**
+	 * Draws the number in the chosen format. When that gives no bitmap or throws WriterException,
+	 * for example EAN_13 given non-digits, the unmodified number is drawn as CODE_128 instead.
+	 * Returns null when neither attempt succeeds, so the caller can show a message in its place.
+	 */
+	private Bitmap renderBarcode(String barcode, BarcodeFormat format, int width, int height) {
+		String data = prepareBarcodeData(barcode, format);
+		Log.e("BarcodeDialog", String.valueOf("type: " + format.toString() + "-data: " + data));
+		Bitmap bitmap;
+		try {
+			bitmap = createBarcodeBitmap(data, format, width, height);
+		} catch (WriterException e) {
+			bitmap = null;
+		}
+		// The fallback encodes the number itself, not the CODABAR form with letters at its ends,
+		// and is skipped when the first attempt already was CODE_128 with the same input.
+		if (bitmap == null && format != BarcodeFormat.CODE_128) {
+			try {
+				bitmap = createBarcodeBitmap(barcode, BarcodeFormat.CODE_128, width, height);
+			} catch (WriterException e) {
+				bitmap = null;
+			}
+		}
+		return bitmap;
+	}
+
 	//バーコードを作成
 	private void buildBarcodeLayout() {
 		// The field keeps the dialog's outer frame. The local declared below holds the frame
@@ -254,63 +347,16 @@
 		
 		ImageView image = new ImageView(getActivity());
 		Bitmap bit = null;
-		try{
-			BarcodeFormat format;
-			// 表示用の番号は変えずに、バーコード化するデータだけを変換する
-			String data = barcode;
-			// Shop type C always uses EAN_13. For the matched app id, cards off the membership
-			// position pick a format by length: 13 gives EAN_13, 8 gives EAN_8, and any other
-			// length gives CODABAR. The membership position uses CODE_128. Any other app maps
-			// barcodeType "0" to "3", and any other value gives CODE_128.
-			if(activity.isShopTypeC){
-				format = BarcodeFormat.EAN_13;
-			} else if (activity.appId.equals(resources.getString(R.string.app_id_kur_and_hotel_honban))) {
-				if(pos != membershipPos){
-					// Cards without membership usable barcode
-					if (barcode.length()==13) {
-						format = BarcodeFormat.EAN_13;
-					} else if (barcode.length()==8) {
-						format = BarcodeFormat.EAN_8;
-					} else {
-						format = BarcodeFormat.CODABAR;
-						// Only data is changed, so the text label still shows the unmodified
-						// number.
-						data = CommonMethod.ensureLetterEnds(barcode);
-					}
-				} else {
-					// Cards with membership usable barcode
-					format = BarcodeFormat.CODE_128;
-				}
-			} else {
-				if (barcodeType.equals("0")){
-					format = BarcodeFormat.CODE_128;
-				} else if (barcodeType.equals("1")) {
-					format = BarcodeFormat.EAN_13;
-				} else if (barcodeType.equals("2")) {
-					data = CommonMethod.ensureLetterEnds(barcode);
-					format = BarcodeFormat.CODABAR;
-				} else if (barcodeType.equals("3")) {
-					format = BarcodeFormat.CODE_39;
-				} else {
-					format = BarcodeFormat.CODE_128;
-				}
-			}
-			Log.e("BarcodeDialog", String.valueOf("type: " + format.toString() + "-data: " + data));
-			// The barcode is 60% of the screen width wide and 18% of it tall. A 1080-pixel screen
-			// gives 648x194.
-			int w = (int)(activity.getScreenWidth()*0.6);
-			int h = (int)(activity.getScreenWidth()*0.18);
-
-			bit = createBarcodeBitmap(data, format, w, h);
-			// If the chosen format rejects the content, for example EAN_13 given non-digits, the
-			// same data is tried as CODE_128.
-			if (bit == null) {
-				bit = createBarcodeBitmap(data, BarcodeFormat.CODE_128, w, h);
-			}
-            image.setImageBitmap(bit);
-		}catch(WriterException e){
-	        
-	    }
+		// With no number there is nothing to encode; the message added below stands in its place.
+		// Only the encoded data may change, so the text label still shows the unmodified number.
+		if (barcode != null && barcode.length() > 0) {
+			BarcodeFormat format = resolveBarcodeFormat(barcode, pos == membershipPos);
+			int w = (int)(activity.getScreenWidth()*BARCODE_WIDTH_RATIO);
+			int h = (int)(activity.getScreenWidth()*BARCODE_HEIGHT_RATIO);
+
+			bit = renderBarcode(barcode, format, w, h);
+			image.setImageBitmap(bit);
+		}
 		FrameLayout.LayoutParams lp;
 		// With no bitmap, wrap_content keeps the empty ImageView from reserving fixed space.
 		if( bit != null ){
@@ -326,6 +372,22 @@
 	    image.setLayoutParams(lp);
 		
 		layer.addView(image);
+		// Without a bitmap the empty ImageView takes no room, so a message stands where the
+		// barcode would be, with the same gravity and top margin.
+		if (bit == null) {
+			TextView errorLabel = new TextView(getActivity());
+			errorLabel.setTextColor(Color.parseColor("#000000"));
+			errorLabel.setGravity(Gravity.CENTER);
+			errorLabel.setText(BARCODE_ERROR_TEXT);
+			float errorTextSize = (float)(12 * activity.getScale());
+			errorTextSize /= activity.textScale;
+			errorLabel.setTextSize(errorTextSize);
+			FrameLayout.LayoutParams errorParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+			errorParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+			errorParams.topMargin = (int)(activity.getScreenWidth()*0.1);
+			errorLabel.setLayoutParams(errorParams);
+			layer.addView(errorLabel);
+		}
 		
 		//ユーザ固有IDを表示する為のテキストラベル追加
 		TextView textLabel = new TextView(getActivity());
